The two `sendDeliveredNotification` overloads each build the same anonymous status callback, word for word. On success it forwards to the caller's callback, and on failure it reports to the engine responses handler as a delivery failure. If that routing ever changes, both copies have to be edited in step. I want one shared definition of how delivered-notification results are routed, with no change in behaviour for callers.

There are two `sendDeliveredNotification` overloads. One takes an `IImEngineReceivedMessage` and a date. The other takes `IImImdnParams`. Both capture the IMDN id in a final local `imdn`. Both then hand `mEngineSession` an anonymous `IImStatusCallback` whose `onSuccess` calls `callback.onSuccess()` and whose `onFailure` calls `getEngineResponsesHandler().deliveryNotificationSendingFailed(imdn, callback, e)`. The two inner classes are identical. The only reason there are two is that each method wrote its own inline. That is exactly the kind of copy that drifts: a fix to one path, say a log line or a different failure route, could easily miss the other.

I will pull the callback into a private method that takes the IMDN id and the caller's `INotificationCallback` and returns a fresh `IImStatusCallback` with the same two bodies. Both overloads then pass its result straight to `mEngineSession`. `sendDisplayedNotification` sits between the two overloads, and I am leaving it alone. Its failure path goes to `displayNotificationSendingFailed`, not the delivery handler. Folding it in would mean a flag or a strategy argument to choose the handler method, which is more machinery than one differing line justifies. Its comment, "Follows the same pattern as the delivered notifications", stays true. I also considered the ten `setStateX` methods, which repeat a two-line pattern. That duplication is shorter, and it is a separate concern, so I keep this change to the notification callbacks.

Evaluation order stays the same. `imdn` is still read from the message or params before `mEngineSession` is called, and it is now passed to the helper as an argument. So the existing comment about capturing the id before the asynchronous call still holds. The anonymous class now lives in the helper rather than in the sending method, so it captures the helper's final parameters instead of the method's locals. The values are the same. The null handling does not move. The received-message overload still checks `callback` for null. The params overload still does not, and it will still fail only when the callback fires. `getEngineResponsesHandler()` is still looked up when the failure arrives, not when the callback is built.

Take a received message with IMDN id "abc". Today, if the engine reports an `ImEngineError`, the inline callback calls `deliveryNotificationSendingFailed("abc", callback, e)`. After the change, the helper's callback makes the same call with the same three arguments. Likewise, success through the `IImImdnParams` overload calls `callback.onSuccess()` exactly once in both versions.

A test should drive each overload with a mocked `IImEngineSession`. It should capture the `IImStatusCallback` that is passed in and invoke `onSuccess` on it, expecting the caller's callback to be notified. It should then invoke `onFailure` with an error and verify that the responses handler receives `deliveryNotificationSendingFailed` with the message's IMDN id, the same callback object and that error. Pinning down both overloads makes sure the shared routing really is shared.

@@ -283,17 +283,8 @@
         // engine session. On success the caller's callback is invoked directly; on failure the
         // engine responses handler receives the IMDN id, the caller's callback and the engine
         // error.
-        mEngineSession.sendDeliveredNotification(imEngineReceivedMessage, datetime, new IImStatusCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailure(ImEngineError e) {
-                getEngineResponsesHandler().deliveryNotificationSendingFailed(imdn, callback, e);
-            }
-        });
+        mEngineSession.sendDeliveredNotification(imEngineReceivedMessage, datetime,
+                createDeliveredNotificationCallback(imdn, callback));
     }
 
     @Override
@@ -321,7 +312,17 @@
             throws IllegalSessionStateException {
         checkNotNull(imEngineImdnParams);
         final String imdn = imEngineImdnParams.getImdnId();
-        mEngineSession.sendDeliveredNotification(imEngineImdnParams, new IImStatusCallback() {
+        mEngineSession.sendDeliveredNotification(imEngineImdnParams, createDeliveredNotificationCallback(imdn, callback));
+    }
+
+    /**
+     * Builds the status callback shared by both delivered-notification paths: success is passed
+     * straight to the caller's callback, failure goes to the engine responses handler together
+     * with the IMDN id of the notification.
+     */
+    private IImStatusCallback createDeliveredNotificationCallback(final String imdn,
+                                                                  final INotificationCallback callback) {
+        return new IImStatusCallback() {
             @Override
             public void onSuccess() {
                 callback.onSuccess();
@@ -331,7 +332,7 @@
             public void onFailure(ImEngineError e) {
                 getEngineResponsesHandler().deliveryNotificationSendingFailed(imdn, callback, e);
             }
-        });
+        };
     }
 
     @Override
